The inversion cases in the adjacency constant-matrix test only use symmetric gains. [[2, 1], [1, 1]] has a symmetric inverse, so an inverse that came back transposed would still pass. In [[0, k], [k, 0]] both off-diagonal gains are equal, so exchanging the rows of the inverse instead of its columns would also pass.

The (-I)(-I) product is checked only through its unit flag, never by its gain. The comment there also describes the unit product the wrong way round.

The test should catch these faults in the inversion and unit-product code.

The test inverts two matrices. The first is [[2, 1], [1, 1]], whose expected inverse [[1, -1], [-1, 2]] is checked element by element. The second is [[null, k], [k, null]] with k = 4, whose expected inverse has 0.25 in both off-diagonal places and the zero system on the diagonal. Both inputs are symmetric, and that is the weakness.

The inverse of a symmetric matrix is itself symmetric. So if inverse() built its result with row and column indices swapped, every assertion of the first case would still hold. That fault is easy to make in code that assembles the inverse from blocks.

The second case has the same blind spot, and here it matters more. The comment says the rows are exchanged first and the columns of the inverse are exchanged back afterwards. Write A = P B, where P swaps the rows. Then A^-1 = B^-1 P, which swaps the columns of B^-1. An implementation that wrongly swapped the rows of B^-1 would produce P B^-1.

With k in both places, B = diag(k, k), and B^-1 P and P B^-1 are the same matrix [[0, 1/k], [1/k, 0]]. The test therefore cannot tell the correct step from the wrong one, although this row-exchange path is exactly what the case is meant to exercise.

I keep both existing cases as they are and add one non-symmetric partner to each. For the regular case I take [[2, 1], [3, 2]]. Its determinant is 2·2 − 1·3 = 1, so the inverse is [[2, -1], [-3, 2]]. Its transpose [[2, -3], [-1, 2]] differs in both off-diagonal places, so a transposed result fails at (1, 2) and (2, 1).

That matrix also keeps the case on the path the test name refers to. The first element 2 is regular, and the Schur complement 2 − 3·(1/2)·1 = 0.5 is nonzero, so no row exchange is needed. All four elements are nonzero, so the value helper's cast to ConstantSystem is safe for every element.

For the exchange case I take [[null, 2], [4, null]]. The rows swapped give B = diag(4, 2) and B^-1 = diag(0.25, 0.5). Exchanging the columns of B^-1, which is correct, gives [[0, 0.25], [0.5, 0]]. Exchanging its rows, which is wrong, gives [[0, 0.5], [0.25, 0]].

Multiplying back checks the expected result: [[0, 2], [4, 0]]·[[0, 0.25], [0.5, 0]] = [[1, 0], [0, 1]]. The new case therefore expects 0.25 at (1, 2) and 0.5 at (2, 1). It also expects the zero system at (1, 1) and (2, 2), exactly as the existing symmetric case does. The null pattern is the same, so the diagonal elements probably come back as ZeroSystem again. The gains carry the distinct names p and q, which keeps the two places distinguishable in any expression as well.

I deliberately do not use [[0, 2], [4, 1]]. It also needs a row exchange and is non-symmetric, but its inverse [[-0.125, 0.25], [0.5, 0]] has a zero in (2, 2) that arises from arithmetic rather than from a null input. Whether that comes back as ZeroSystem or as a ConstantSystem with gain 0 is an implementation detail I would only be guessing at. Asserting either form would pin down something the test does not care about.

The unit test has two smaller problems. After minus.multiply(new NegativeUnitSystem<>(2, UNIT)), only plus.isUnitOperand() is asserted. A flag is a claim about the result, not the result. A product with a wrong size, or with the signs left uncancelled on one diagonal element, might still be flagged by a careless implementation.

So I also read the 2×2 gain of plus and expect 1 at (1, 1) and (2, 2) and 0 at (1, 2) and (2, 1). In the same spirit I complete the check on minus after setInputSize(2). Today it only covers (2, 2) and (1, 2); I add (1, 1) = -1 and (2, 1) = 0, so the whole -I is pinned down rather than half of it.

The comment "(-I)(-I) = I, and I K = K" is wrong about the second part. The code calls k.multiply(new UnitSystem<>(1, UNIT)), which is K I, not I K. I correct the comment to "K I = K" and mention the (-I) K = -K check that follows.

I do not add an assertion for the reversed order, a UnitSystem multiplied by k. Whether that product returns k by identity is not something these lines establish. Likewise, the file header promises that the inversion covers a row-exchange case. I extend that sentence to say the gains are symmetric and non-symmetric, so the header stays true to what the test now checks.

Nothing existing is dropped or loosened. All new assertions use the same 1e-12 tolerance for computed inverses and 0 for exact unit gains, as the surrounding checks do. If the implementation is correct, all of them pass. If it transposes or exchanges the wrong side, the new cases fail, and so does any product that is only flagged as unit without being one.

@@ -1,6 +1,8 @@
 /*
  * Checks the algebra of adjacency matrices whose elements are constant-gain systems. It covers
- * inversion, including a case that needs a row exchange and a zero gain that has no inverse, and
+ * inversion with symmetric and non-symmetric gains, so that a transposed inverse or an exchange of
+ * the wrong side is caught, including cases that need a row exchange and a zero gain that has no
+ * inverse, and
  * subtraction from the unit matrix followed by a product. Each result is checked by the gains it
  * computes and by the expression strings it carries. Unit and negative-unit systems are also
  * checked as identities and sign changes in products.
@@ -58,6 +60,15 @@
 		assertEquals(-1, value(inverse, 2, 1), 1e-12);
 		assertEquals(2, value(inverse, 2, 2), 1e-12);
 
+		// A symmetric matrix has a symmetric inverse, so the case above cannot tell the inverse
+		// from its transpose. [[2, 1], [3, 2]]^-1 = [[2, -1], [-3, 2]], whose transpose
+		// [[2, -3], [-1, 2]] differs in both off-diagonal places.
+		final AdjacencyConstantMatrix<DoubleNumber, DoubleMatrix, DoubleComplexNumber, DoubleComplexMatrix> unsymmetric = matrix(new SystemOperator[][] { {gain(2, "a"), gain(1, "b")}, {gain(3, "c"), gain(2, "d")}}).inverse();
+		assertEquals(2, value(unsymmetric, 1, 1), 1e-12);
+		assertEquals(-1, value(unsymmetric, 1, 2), 1e-12);
+		assertEquals(-3, value(unsymmetric, 2, 1), 1e-12);
+		assertEquals(2, value(unsymmetric, 2, 2), 1e-12);
+
 		// Without a regular first element, the rows are exchanged first and the columns of the
 		// inverse back again: [[0, k], [k, 0]]^-1 = [[0, 1/k], [1/k, 0]].
 		final AdjacencyConstantMatrix<DoubleNumber, DoubleMatrix, DoubleComplexNumber, DoubleComplexMatrix> exchanged = matrix(new SystemOperator[][] { {null, gain(4, "k")}, {gain(4, "k"), null}}).inverse();
@@ -66,6 +77,16 @@
 		assertEquals(0.25, value(exchanged, 1, 2), 1e-12);
 		assertEquals(0.25, value(exchanged, 2, 1), 1e-12);
 		assertSame(ZeroSystem.getInstance(UNIT), exchanged.getElement(2, 2));
+
+		// With the same gain in both places, exchanging the rows of the inverse instead of its
+		// columns gives the same result. Distinct gains tell the two apart:
+		// [[0, 2], [4, 0]]^-1 = [[0, 1/4], [1/2, 0]], whereas exchanging the rows would give
+		// [[0, 1/2], [1/4, 0]].
+		final AdjacencyConstantMatrix<DoubleNumber, DoubleMatrix, DoubleComplexNumber, DoubleComplexMatrix> distinct = matrix(new SystemOperator[][] { {null, gain(2, "p")}, {gain(4, "q"), null}}).inverse();
+		assertSame(ZeroSystem.getInstance(UNIT), distinct.getElement(1, 1));
+		assertEquals(0.25, value(distinct, 1, 2), 1e-12);
+		assertEquals(0.5, value(distinct, 2, 1), 1e-12);
+		assertSame(ZeroSystem.getInstance(UNIT), distinct.getElement(2, 2));
 	}
 
 	@Test
@@ -100,13 +121,20 @@
 		// Setting the input size to 2 makes the gain a 2×2 -I, with -1 on the diagonal and 0
 		// elsewhere.
 		minus.setInputSize(2);
+		assertEquals(-1, minus.getGain().getDoubleElement(1, 1), 0);
 		assertEquals(-1, minus.getGain().getDoubleElement(2, 2), 0);
 		assertEquals(0, minus.getGain().getDoubleElement(1, 2), 0);
+		assertEquals(0, minus.getGain().getDoubleElement(2, 1), 0);
 		assertTrue(minus.isNegativeUnit());
-		// (-I)(-I) = I, and I K = K
+		// (-I)(-I) = I, K I = K and (-I) K = -K
 		final ConstantSystem<DoubleNumber, DoubleMatrix, DoubleComplexNumber, DoubleComplexMatrix> plus = minus.multiply(new NegativeUnitSystem<>(2, UNIT));
 		// (-I)(-I) is recognised as a unit operand.
 		assertTrue(plus.isUnitOperand());
+		// The flag says nothing about the values, so the gain is checked as well: a 2×2 I.
+		assertEquals(1, plus.getGain().getDoubleElement(1, 1), 0);
+		assertEquals(1, plus.getGain().getDoubleElement(2, 2), 0);
+		assertEquals(0, plus.getGain().getDoubleElement(1, 2), 0);
+		assertEquals(0, plus.getGain().getDoubleElement(2, 1), 0);
 		final ConstantSystem<DoubleNumber, DoubleMatrix, DoubleComplexNumber, DoubleComplexMatrix> k = gain(5, "k");
 		// Multiplying by a unit system gives back k itself, which assertSame checks by identity.
 		assertSame(k, k.multiply(new UnitSystem<>(1, UNIT)));
